Every time the Auto Blur page opens, the blur slider and the brush size go back to the layout's starting values. Someone who edits several photos in a row has to set the same blur strength and brush size again for every picture, and the first preview is always drawn at the default strength rather than the one they chose. The page should remember the last blur level and brush radius the user settled on. They should be restored on the next visit, before the first preview is computed, and the brush view and the engine should get the same radius.

The page has two sliders. `seekblur` sets the blur strength and `seekradius` sets the brush size. Both act only in `onStopTrackingTouch`. The blur slider starts a new pass through `startProcessingAsyncBlur` with the bar's progress. The radius slider sends its progress to `SYLAZABrushView.setRadius` and `SYLAZAImageEngine.setBrushRadius`. Nothing records these values. Each new instance of the activity starts from whatever the inflated layout gives the bars, and the first pass in `onCreate` reads `seekblur.getProgress()` from that fresh bar.

That is the gap. The blur level drives both the blur radius (`blursize * 25 / 51`, raised to at least 1) and the odd size passed to the engine. The brush radius decides how large each painted stroke is. A user who finds settings they like loses them as soon as they leave the page, and coming back from the main activity with a new picture always starts over.

I'll keep the two values in the app's private shared preferences, a small named file with one int key for blur and one for radius. It is local UI state that belongs to this page only, and the page is the only place that reads or writes it. The other obvious place would be the static fields next to `redBitmap` and `allredpath`. That would not survive the process being killed. It would also mix slider state with mask state that this class deliberately clears on entry, on a new crop and on back. Those clears have to stay as they are, and the remembered settings must not be caught up in them.

Restoring happens in `onCreate`, in the branch where `mainBitmap` is not null, just before the comment about the first pass with an empty point set. The order matters. `SYLAZAImageEngine` already exists at that point, so the restored radius can go to both the view and the engine, matching what the radius listener does today. The bar progress also has to be set before `startProcessingAsyncBlur(mainBitmap, seekblur.getProgress(), ...)` runs, so the first preview already uses the remembered strength. `startProcessingAsync` reads `seekblur.getProgress()` again for the engine size, so setting the bar itself is enough. No extra argument has to be threaded through. The listeners are attached after this call, so the programmatic `setProgress` does not reach them.

Saving happens where the value is committed, in each `onStopTrackingTouch`, next to the existing work. Saving in `onProgressChanged` would write on every step of a drag. This class already chose to act only when the drag ends, so saving follows the same choice. I use `apply()` so the write does not block the UI thread, which is also about to do the blur pass synchronously.

For missing or odd stored values, I read with -1 as the default and restore only when the value lies between 0 and the bar's current `getMax()`. On a first visit nothing is stored, and the layout defaults stay exactly as today. The radius is not forced into the view or the engine, so whatever starting radius they have now is kept. If the layout's maximum shrinks in a later release, an old stored value above it is ignored instead of being clamped silently. A stored blur of 0 is valid. It gives `pro` 0, which the existing guard raises to 1, and an engine size of 1, the same as dragging the bar to 0 today. A stored radius of 0 is passed on just as the radius listener would pass it now.

Here is a worked example. Say the user last released the blur bar at 40. Today the next visit starts from the layout value, and the first pass uses that. With the change, `seekblur` is set to 40 before the first pass. `startProcessingAsyncBlur` then computes `pro = 40 * 25 / 51 = 19`, and `startProcessingAsync` hands the engine 41, because 40 is even and gets bumped to the odd value. If they last released the radius bar at 30, the brush view and the engine both get `setRadius(30)` and `setBrushRadius(30)` at startup, and the radius bar shows 30. Before the change, neither would be told anything until the user touched the bar again.

Other flows stay the same. Picking from the gallery and cropping reuse the same activity instance, so the bars still hold their values and `startProcessingAsyncBlur(mainBitmap, seekblur.getProgress(), ...)` after a crop uses the current level, as before. `onBackPressed`, the Next and save path, brush mode toggling, and the static mask resets are not touched. Other code writes `bitwidth`, `bitheight`, `allredpath` and `redBitmap` on this class, and a test checks that `redBitmap` is null after back. None of those names or behaviours change. The only new external effect is a private preferences file with two int entries.

The new code uses `SharedPreferences`, so the import is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I'll put the read in a small restore method and the write in a one-line store helper. The two listeners then each gain a single call, and `onCreate` gains one call.

A test should cover three cases. The first releases `seekblur` at a value, recreates the page and checks that the bar shows that value and that the first pass uses it. The second does the same for `seekradius` and checks that the brush view's radius matches. The third sets up a fresh preferences file and checks that the layout defaults are left alone when nothing is stored, and that a stored value above `getMax()` is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,6 +84,14 @@
     private int Req_Crop = 102;
 
     /**
+     * Private preference file and keys that keep the last blur level and brush radius between
+     * visits to this page.
+     */
+    private static final String PREFS_NAME = "autoblur_settings";
+    private static final String KEY_BLUR = "blur_level";
+    private static final String KEY_RADIUS = "brush_radius";
+
+    /**
      * Static, so these outlive this activity; the red mask and its point list must be cleared
      * whenever a new image or session begins.
      */
@@ -133,6 +142,10 @@
 
             SYLAZABrushView.setImageBitmap(mainBitmap);
 
+            // Brings back the blur level and brush radius from the last visit before the first
+            // pass reads seekblur.
+            restoreSettings();
+
             // First pass with an empty point set, so the preview appears before the user touches
             // anything.
             startProcessingAsyncBlur(mainBitmap, seekblur.getProgress(), new HashSet<PointF>());
@@ -152,6 +165,7 @@
                 // blur pass rather than one per step.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    storeSetting(KEY_BLUR, seekBar.getProgress());
                     startProcessingAsyncBlur(mainBitmap, seekBar.getProgress(), new HashSet<PointF>());
                 }
             });
@@ -170,6 +184,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The radius goes to both the view and the engine so that what is drawn
                     // matches what is processed.
+                    storeSetting(KEY_RADIUS, seekBar.getProgress());
                     SYLAZABrushView.setRadius(seekBar.getProgress());
                     SYLAZAImageEngine.setBrushRadius(seekBar.getProgress());
                 }
@@ -273,6 +288,31 @@
         layseekblur.setVisibility(seek);
         laybrush.setVisibility(brush);
         SYLAZABrushView.setVisibility(brush);
+    }
+
+    /**
+     * Restores the blur level and brush radius chosen in an earlier visit. A missing or out of
+     * range value keeps what the layout sets, and the radius goes to both the view and the engine.
+     */
+    void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int blur = prefs.getInt(KEY_BLUR, -1);
+        if (blur >= 0 && blur <= seekblur.getMax()) {
+            seekblur.setProgress(blur);
+        }
+        int radius = prefs.getInt(KEY_RADIUS, -1);
+        if (radius >= 0 && radius <= seekradius.getMax()) {
+            seekradius.setProgress(radius);
+            SYLAZABrushView.setRadius(radius);
+            SYLAZAImageEngine.setBrushRadius(radius);
+        }
+    }
+
+    /**
+     * Remembers a slider value once the user releases the bar.
+     */
+    void storeSetting(String key, int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     void click() {
